The community picker always lists every community it holds, so with a long list the only way to find one is to scroll. The shared picker base should let a screen narrow the rows by part of a name, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Narrowing must not lose communities or checked ids, and a tap must still report the community's position in the full list. A screen also needs a way to redraw one community's row while the list is narrowed. Pickers that never narrow keep working as they do now.

The adapter today ties rows to the community list one to one. getItemCount returns the size of mCommunities, and onBindViewHolder takes the community at the same index as the row. Nothing stands between the two, so a picker can only show everything it holds. The only way to show fewer rows is to put fewer communities into mCommunities.

That workaround is poor for a picker. If a screen replaces mCommunities with a shortened list, it has to keep the full one elsewhere and restore it later, and the positions that reach onItemClicked then refer to the short list. Each subclass would have to repeat that bookkeeping. The base class already owns the list, the checked ids and the adapter, so the mapping between rows and communities belongs here.

I want one piece of state, a name keyword, that is blank by default. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise redraws through adapter?.notifyDataSetChanged(). The early return matters for a text field that assigns on every keystroke: typing a trailing space should not rebind all the rows. A full redraw is right when the keyword does change, since any number of rows may come or go, and it matches how assigning checkedCommunityIds already redraws every row.

The main design question is whether to keep the matching positions in a cached list. I decide against it. mCommunities is a plain mutable property, and the existing comment in onBindViewHolder says that code changing it must notify the adapter. A cache would add a second obligation, because a notification alone would not refresh it, and a stale cache would bind wrong rows or run past the end of the list. Working out the matches from mCommunities on each call keeps today's contract exactly as it is.

The price is a scan of the list per bind and per count while a keyword is set. Comparing names is cheap, and a list of communities someone picks from is probably tens or hundreds long, so I accept that. With a blank keyword the helpers return the index they are given and the count is simply the list size, so pickers that never narrow pay nothing for the feature.

Take three communities named Sunrise Court, Green Hill and Sunset Park. Under the present lines getItemCount gives 3, and row 1 binds Green Hill, whatever anyone wants to search for. With the keyword " sun ", the stored text becomes "sun", the matching positions are 0 and 2, and getItemCount gives 2. Row 1 then resolves to position 2 and binds Sunset Park. Setting the keyword back to an empty string gives 3 rows again, with row 1 on Green Hill.

The position handed to a tap needs care. bindData captures its position argument and passes it to onItemClicked, whose signature says nothing about which list it indexes. Today it is both the row and the index in mCommunities. Once those differ, I keep the second meaning, because a subclass that looks up mCommunities with it would otherwise silently get the wrong community. So bindData receives the resolved position, and tapping the second row in the example reports 2 along with Sunset Park.

That choice has a consequence for redrawing. A subclass that handles a tap and calls notifyItemChanged with the reported position would hit the wrong row while the list is narrowed: position 2 in the example is row 1, and there is no row 2. I therefore add a small public function that takes a position in mCommunities, finds its row and notifies the adapter. If the community is hidden by the keyword it does nothing, since there is no row to redraw. With a blank keyword it notifies the very position it receives.

Checked ids need no work. The check mark depends on the id and is computed when a row binds, so a checked community that drops out of view stays in checkedCommunityIds and shows its mark again when it returns. I do not want narrowing to uncheck anything, because someone may search for one community, tick it, then search for another.

For the match itself I use a case-insensitive contains on the name. A prefix match would miss the middle of a longer name, which is often the part people remember. I call contains through a safe call and treat a missing name as no match, because the model class is defined elsewhere and its name may be null. Such a community is still listed when the keyword is blank, as it is today.

Compatibility looks safe. TaskManageFragment only calls show and hide and implements OnFilterListener, and none of those change. PersonalCenterCommunityFilterHelper passes the same two constructor arguments, and I add no abstract member it would have to implement. It remains to be checked that it does not already declare a member with one of the new names. While in the adapter I also drop the null handling around mCommunities, which is redundant because the property has a non-null type.

A test should use a small subclass that records its taps. It should pin the row count and bound names for a blank keyword, for one with mixed case and outer spaces, and for one that matches nothing, where the count is 0. It should check that a tap on a narrowed row reports the index in the full list, that checkedCommunityIds is the same after narrowing and clearing, and that redrawing a hidden community notifies nothing. Changing mCommunities while a keyword is set and then notifying the adapter deserves a case too, since that is the one a cache would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and row rendering for a community picker: a community list, a list of
  * checked ids, and an adapter whose rows show a name plus a check mark for checked ids. Row taps
- * go to the subclass through onItemClicked. Subclasses build the view, fill mCommunities, and
- * report choices through OnFilterListener.
+ * go to the subclass through onItemClicked. A name keyword can narrow the rows to the matching
+ * communities without touching the list or the checked ids. Subclasses build the view, fill
+ * mCommunities, and report choices through OnFilterListener.
  */
 package com.taltevo.android.vendor.modual.task.communityfilter
 
@@ -26,9 +27,26 @@
 
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Every community of the picker, including those that nameKeyword currently hides.
+     */
     var mCommunities: MutableList<CommunityModel> = mutableListOf()
     var view: ViewGroup? = null
     var adapter: CommunityAdapter? = null
+    /**
+     * Only communities whose name contains this text get a row. Case and surrounding spaces are
+     * ignored, and a blank text shows every community. Hidden communities stay in mCommunities
+     * and keep their checked state.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            adapter?.notifyDataSetChanged()
+        }
     /**
      * Assigning a new list redraws every row so the check marks match it. Adding to or removing
      * from the existing list does not run this setter, so code that edits in place must notify the
@@ -41,6 +59,29 @@
         }
 
 
+    private fun matchesKeyword(community: CommunityModel): Boolean {
+        return community.name?.contains(nameKeyword, ignoreCase = true) ?: false
+    }
+
+    // Computed on each call rather than stored, so that it can never lag behind mCommunities.
+    private fun matchingPositions(): List<Int> {
+        return mCommunities.indices.filter { matchesKeyword(mCommunities[it]) }
+    }
+
+    /**
+     * Position in mCommunities of the community shown in the given row.
+     */
+    private fun communityPositionAt(row: Int): Int {
+        return if (nameKeyword.isEmpty()) row else matchingPositions()[row]
+    }
+
+    /**
+     * Row that shows the community at the given position in mCommunities, or -1 if it is hidden.
+     */
+    private fun rowOfCommunity(position: Int): Int {
+        return if (nameKeyword.isEmpty()) position else matchingPositions().indexOf(position)
+    }
+
     inner class CommunityAdapter : RecyclerView.Adapter<CommunityItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityItemViewHolder {
             val view = layoutInflater.inflate(R.layout.recycler_item_community_filter_item, parent, false)
@@ -50,11 +91,13 @@
         override fun onBindViewHolder(holder: CommunityItemViewHolder, position: Int) {
             // Rows read mCommunities directly, so any code that changes that list must notify the
             // adapter before the next bind.
-            holder.bindData(position, mCommunities!![position])
+            // The row number counts only the communities that match nameKeyword.
+            val communityPosition = communityPositionAt(position)
+            holder.bindData(communityPosition, mCommunities[communityPosition])
         }
 
         override fun getItemCount(): Int {
-            return mCommunities?.size ?: 0
+            return if (nameKeyword.isEmpty()) mCommunities.size else matchingPositions().size
         }
     }
 
@@ -62,6 +105,10 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
         var ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
         var community: CommunityModel? = null
+        /**
+         * The position is the one in mCommunities, which differs from the row while nameKeyword
+         * hides communities.
+         */
         fun bindData(position: Int, community: CommunityModel) {
             this.community = community
             tvName.text = community.name
@@ -83,7 +130,23 @@
 
     abstract fun hide()
 
+    /**
+     * Called when a row is tapped. The position is the community's position in mCommunities, also
+     * while nameKeyword hides some rows. To redraw the tapped row, pass it to
+     * notifyCommunityChanged.
+     */
     abstract fun onItemClicked(position: Int, community: CommunityModel?)
+
+    /**
+     * Redraws the row of the community at the given position in mCommunities. Does nothing if
+     * nameKeyword hides that community.
+     */
+    fun notifyCommunityChanged(position: Int) {
+        val row = rowOfCommunity(position)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
 
 
     /**
